The gift shop panel misbehaves when the list is refilled. If the buyer switches tabs while cells from the previous category are still queued, those cells can still land in the rows and turn the buy button visible for a category that shows nothing. The progress dialog closes before the cells are on screen. Calling loadCategories a second time mixes old and new category ids, so the tabs point at the wrong categories. A missing category crashes the fill, and so does a drinks tab in a one-category shop. Every refill should show exactly the selected category, and the dialog should close when the list is complete.

Today every fill goes through fillGiftList, which shows the dialog and hands `this` to ThreadPoolHelper. The run method then reads selectedCategoryId on the pool thread. It posts a task that clears both rows, posts one task per shown gift, and finally calls hideDialog from the pool thread. Because run is synchronized, two fills never build cells at the same time, and the tasks of an older fill are queued before those of a newer one. That ordering is the only protection it has. Nothing ever stops the older fill's tasks from running after the user has already moved on.

That gap shows in a concrete case. The entertainment fill has posted its cell tasks, and some are still waiting in the view's queue. The user taps the drinks tab. changeCategory hides the buy button and starts a second fill. Suppose the drinks category has no gifts with a picture URL. The queue then runs the remaining entertainment cell tasks, and the first of them makes the buy button visible. Next the drinks clear task empties the rows, and no add follows. The user ends up with an empty list and a visible buy button. A cell added by the stale fill could also be tapped before the clear arrives. That sets selectedView to a gift of the wrong category, which the buy button's handler then passes to buyGift.

The dialog has a related problem. hideDialog runs on the pool thread as soon as the loop has queued everything, and the existing comment says so. The dialog can therefore disappear while cells are still being added.

loadCategories only works on the first call. It uses selectedCategoryId == -1 to tell the first category from the second, so a second call writes both ids into CATEGORY_DRINKS. Take a shop whose categories have ids 3 and 7. The first call gives CATEGORY_ENTERTAINMENT 3, CATEGORY_DRINKS 7 and a selection of 3. If the shop now holds ids 4 and 9 and loadCategories runs again, CATEGORY_DRINKS is written with 4 and then 9. CATEGORY_ENTERTAINMENT stays 3 and the selection stays 3. The fill then looks up category 3, which probably no longer exists. The tab backgrounds are also never reset, so a drinks highlight from before the reload would stay.

A missing category crashes the fill. giftShop.findCategory probably returns null for an unknown id, and run calls getItems on the result without a check. This happens with an empty shop, where selectedCategoryId stays -1. It also happens in a one-category shop when the drinks tab is tapped: CATEGORY_DRINKS is 0 there, so changeCategory(0) fills an id that is not in the shop.

The cure for the stale tasks is a generation counter, an AtomicInteger named fillGeneration. fillGiftList increments it on the UI thread. It captures the new value and the currently selected category id, and passes both to a private synchronized fillGiftList(generation, categoryId) through an anonymous Runnable. A helper isStale compares a captured generation with the current one. The pool-thread loop checks it on every gift and stops early once a newer fill exists. Every posted task checks it before touching the rows, the buy button or the dialog.

The increment happens on the UI thread, and the posted tasks also run there. So once a tab tap has run, every task the older fill still has queued is a no-op. In the drinks example the new code leaves the buy button hidden and adds no entertainment cells. The drinks clear task and the final dialog task are the only ones that act.

I considered relying only on the existing synchronized ordering and clearing the rows more often. That cannot fix the buy button or the selection, because the stale adds still run. I also considered cancelling the pool task. ThreadPoolHelper is only known to take a Runnable, so there is probably no handle to cancel. The generation check needs nothing from outside this file.

Capturing the category id at request time matters as well. Today run reads selectedCategoryId whenever the pool gets to it, so what a fill shows depends on timing. With the captured id, a fill always shows the category it was started for. A later change only makes it stale.

BuyGiftView still implements Runnable, and run stays public. run now fills the currently selected category as part of the current generation. It loses its synchronized modifier, because the private method it delegates to carries the lock. No caller invokes run directly, but the public shape stays.

The dialog is handled by a finishFill helper. It posts the hide behind everything the fill has queued. The view's queue runs tasks in order, so the hide now comes after the last cell is added. A stale fill skips the hide and leaves the dialog to the newer fill, which showed it again anyway. The last requested fill always reaches finishFill, so the dialog is always closed in the end. The missing-category path logs the id, calls finishFill and returns, so the rows are cleared and the dialog still closes.

Because the hide now runs later than before, it checks that dialogListener is still set. unbindDrawables clears it, and a queued hide could otherwise run into null. Today the same timing makes the pool thread fail on hideDialog. unbindDrawables also increments the generation, so a fill that is still running or queued adds no cells after the panel is unbound. I update its comment to say so.

loadCategories is rewritten to start over on every call. It resets both ids to 0 and counts the categories it finds, taking the first as entertainment and the second as drinks. It then selects entertainment, or -1 when there is none. It also drops the selected cell and highlights the entertainment tab. The drinks tab is set to GONE when fewer than two categories exist, so callers see that tab disappear in a one-category shop. The click listeners and loadCategories share a highlightTab helper, so the tab backgrounds always follow the selection. The comments on selectedCategoryId and the category ids are corrected, since loadCategories no longer uses -1 to tell the categories apart.

Some behaviour does not change. On the first load with two categories the ids and the selection come out the same as before. Row alternation, the skipping of pictureless gifts and the enabled rule all stay, and the buy button still appears only once a cell is actually added. A test should cover three things. A tab change with pending cell tasks must leave no cells from the old category and no visible buy button when the new category is empty. A second loadCategories with new ids must select the new first category. The hide must run only after the last cell of the latest fill has been added.

@@ -9,6 +9,8 @@
  */
 package com.meldelix.livepoker.presentation.customviews;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,18 +40,24 @@
     private TableRow giftsBottomRow;
     private ProgressDialogListener dialogListener;
     /**
-     * -1 means no category has been loaded yet, and loadCategories uses this to tell the first
-     * category from the second.
+     * -1 means no category has been loaded yet, or the shop has none. Otherwise it is the id of
+     * the category whose tab is highlighted and whose gifts the latest fill shows.
      */
     private int selectedCategoryId;
     private GiftCellView selectedView;
+    /**
+     * Counts the fills requested so far. Every fill remembers the count it was started with, and
+     * it and the tasks it posts stop as soon as a newer fill has been requested.
+     */
+    private final AtomicInteger fillGeneration = new AtomicInteger();
 
     private GiftShop giftShop;
     private ZPlayer buyer;
     
     /**
-     * Both ids stay 0 until loadCategories runs, and CATEGORY_DRINKS also stays 0 when the shop
-     * has only one category.
+     * Both ids are reset to 0 at the start of every loadCategories call and stay 0 until it finds
+     * a category for them. CATEGORY_DRINKS stays 0 when the shop has only one category, and its
+     * tab is hidden then.
      */
     private int CATEGORY_ENTERTAINMENT;
     private int CATEGORY_DRINKS;
@@ -66,20 +74,27 @@
     
     public void loadCategories() {
         if (giftShop.getCategories() != null) {
-            int i = 0;
+            // Every call starts over, so a reload takes the first two categories again instead of
+            // mixing them with the ids of an earlier load.
+            CATEGORY_ENTERTAINMENT = 0;
+            CATEGORY_DRINKS = 0;
+            int found = 0;
             for (GiftCategory tempCategory : giftShop.getCategories()) {
                 // Only the first two categories are used, and any later ones are ignored.
-                if (i == 2)
+                if (found == 2)
                     break;
-                i++;
-                // On a second call, selectedCategoryId is no longer -1, so both categories write
-                // CATEGORY_DRINKS, which ends up holding the second id.
-                if (selectedCategoryId == -1) {
+                if (found == 0)
                     CATEGORY_ENTERTAINMENT = tempCategory.getId();
-                    selectedCategoryId = tempCategory.getId();
-                } else
+                else
                     CATEGORY_DRINKS = tempCategory.getId();
-            }
+                found++;
+            }
+            // A drinks tab without a category behind it would only lead to an empty list.
+            drinksButton.setVisibility(found > 1 ? VISIBLE : GONE);
+
+            selectedCategoryId = found > 0 ? CATEGORY_ENTERTAINMENT : -1;
+            selectedView = null;
+            highlightTab(true);
             buyButton.setVisibility(INVISIBLE);
             fillGiftList();
         }
@@ -96,6 +111,16 @@
         }
     }
 
+    /**
+     * Shows one tab as selected and the other as not, matching the category being filled.
+     */
+    private void highlightTab(boolean entertainmentSelected) {
+        entertainmentButton.setBackgroundResource(entertainmentSelected ? R.drawable.tab_ent_selected
+                : R.drawable.tab_ent);
+        drinksButton.setBackgroundResource(entertainmentSelected ? R.drawable.tab_drinks
+                : R.drawable.tab_drinks_selected);
+    }
+
     private void bindUIElements() {
         buyButton = (Button) findViewById(R.id.BuyGiftView_BuyButton);
 
@@ -111,8 +136,7 @@
 
             @Override
             public void onClick(View arg0) {
-                drinksButton.setBackgroundResource(R.drawable.tab_drinks);
-                entertainmentButton.setBackgroundResource(R.drawable.tab_ent_selected);
+                highlightTab(true);
                 changeCategory(CATEGORY_ENTERTAINMENT);
             }
         });
@@ -120,8 +144,7 @@
 
             @Override
             public void onClick(View arg0) {
-                entertainmentButton.setBackgroundResource(R.drawable.tab_ent);
-                drinksButton.setBackgroundResource(R.drawable.tab_drinks_selected);
+                highlightTab(false);
                 changeCategory(CATEGORY_DRINKS);
             }
         });
@@ -143,27 +166,67 @@
         dialogListener = theListener;
     }
 
+    /**
+     * Starts a fill for the category selected right now. The generation and the category id are
+     * taken here, on the UI thread, so a later tab change cannot alter what this fill shows; it
+     * only makes this fill stale.
+     */
     private void fillGiftList() {
+        final int generation = fillGeneration.incrementAndGet();
+        final int categoryId = selectedCategoryId;
         dialogListener.showDialog();
-        ThreadPoolHelper.executeOnThread(this);
-    }
-
-    /**
-     * It is synchronized so that two overlapping fills do not add cells to the rows at the same
-     * time. The clearing task is posted before any add task, so the rows are emptied before the
-     * new cells go in.
-     */
-    public synchronized void run() {
+        ThreadPoolHelper.executeOnThread(new Runnable() {
+            public void run() {
+                fillGiftList(generation, categoryId);
+            }
+        });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != fillGeneration.get();
+    }
+
+    /**
+     * Fills the list for the category selected right now, as part of the latest fill.
+     */
+    public void run() {
+        fillGiftList(fillGeneration.get(), selectedCategoryId);
+    }
+
+    /**
+     * It is synchronized so that two overlapping fills do not build cells at the same time, and a
+     * newer fill waits for an older one to notice it is stale and stop. The clearing task is
+     * posted before any add task, so the rows are emptied before the new cells go in. Every
+     * posted task checks the generation first, so nothing from a stale fill reaches the rows, the
+     * buy button or the dialog once a newer fill has been requested.
+     */
+    private synchronized void fillGiftList(final int generation, int categoryId) {
+        if (isStale(generation)) {
+            Log.d(TAG, "skipping a superseded fill of the gift list");
+            return;
+        }
         Log.i(TAG, "filling the gift list");
 
         post( new Runnable() {
             public void run() {
+                if (isStale(generation))
+                    return;
                 giftsTopRow.removeAllViews();
                 giftsBottomRow.removeAllViews();
             }
         });
+        GiftCategory category = giftShop.findCategory(categoryId);
+        if (category == null) {
+            // An unknown id leaves the rows empty, and the dialog is still closed.
+            Log.d(TAG, "No gift category with id " + categoryId);
+            finishFill(generation);
+            return;
+        }
         int i = 0;
-        for (final Gift tempGift : giftShop.findCategory(selectedCategoryId).getItems()) {
+        for (final Gift tempGift : category.getItems()) {
+            // A newer fill has been requested, so building more cells for this one is wasted work.
+            if (isStale(generation))
+                break;
             // Gifts with a null or empty picture URL are skipped without advancing i, so the rows
             // alternate over shown gifts only: the 1st, 3rd and 5th go to the top row, and the 2nd
             // and 4th to the bottom.
@@ -179,6 +242,10 @@
 
                 post( new Runnable() {
                     public void run() {
+                        // A stale fill must not add cells or show the buy button for a category
+                        // that is no longer selected.
+                        if (isStale(generation))
+                            return;
                         // The buy button becomes visible once at least one cell is added, so an
                         // empty category leaves it hidden.
                         if (buyButton.getVisibility() != VISIBLE) {
@@ -199,15 +266,30 @@
                         "Gift picture url is empty. Gift: " + tempGift.getName() + " level: " + tempGift.getUnlockLevel().longValue());
             }
         }
-        // This runs on the pool thread once everything is queued, so some posted cell additions
-        // may still be pending when the dialog is hidden.
-        dialogListener.hideDialog();
-    }
-
-    /**
-     * Clears the close and buy click listeners and drops the dialog listener.
+        finishFill(generation);
+    }
+
+    /**
+     * Posts the hiding of the dialog behind every task this fill has posted, so the dialog stays
+     * up until the last cell is in its row. A stale fill leaves the dialog to the newer one, and
+     * nothing is hidden once unbindDrawables has dropped the listener.
+     */
+    private void finishFill(final int generation) {
+        post( new Runnable() {
+            public void run() {
+                if (isStale(generation) || dialogListener == null)
+                    return;
+                dialogListener.hideDialog();
+            }
+        });
+    }
+
+    /**
+     * Clears the close and buy click listeners and drops the dialog listener. Any fill still
+     * running or waiting in the queue becomes stale, so it adds no more cells after this.
      */
     public void unbindDrawables() {
+        fillGeneration.incrementAndGet();
         if (closeButton != null)
             closeButton.setOnClickListener(null);
         if (buyButton != null)
